The rewarded-video button in the coin shop does not handle being offline well. When it is told there is no internet, the button is hidden, but if a cooldown is still running, the countdown digits stay on screen over empty space. Also, a tap only checks the cooldown, so the video can be started after the connection has dropped. The widget should have a proper offline state: nothing shown while offline, and a tap with no connection should hide the button instead of starting a video. Callers should also be able to ask which state the widget is in.

The widget pairs one button with an `AdvertisingVideoTimeActor` countdown. `setInternetStatus(status)` controls whether the button is shown. It refreshes the remaining time, centers the digits on the button and calls `setTextVisible` with whether the time is up. Then it sets the timer's visibility from `isTimerShowing` alone. The status only reaches `mTextButton.setVisible(status)`. It is not stored anywhere, and it never affects the timer.

That is the cause of the first problem. Take `setInternetStatus(false)` while the countdown still reads 30. `getTime() <= 0` is false, so `setTextVisible(false)` runs `makeShowButtonDisabled`, which sets `isTimerShowing` to true. The timer then gets `setVisible(true)`. The button is invisible, but its digits sit centered over the spot where the button would be. With the same remaining time and `status` true, the result is correct: a blank, red, untouchable button with the digits on top. The offline case is simply not considered.

The second problem is in `buy`. It checks only `game` and `mTimeActor` for null and whether `getTime() <= 0`. If so, it disables the button and calls `game.showADSVideo()`. Both screens that build this widget pass `game.isInternetConnected()` into `setInternetStatus` once, right after construction, so the button reflects the connection at that moment. If the connection drops later, the button stays visible and enabled. A tap then starts a video that probably cannot load, and it leaves the button red and disabled until something calls `setInternetStatus` again.

I want the widget to remember the last status it was given. A private boolean, false by default, matches the constructor, which already hides the button until `setInternetStatus(true)`. The constructor currently makes the timer visible, though, so the digits can appear before the first status call. I change that to start hidden as well, and fix its comment. Callers always call `setInternetStatus` right after construction, and that sets the timer's visibility explicitly, so they see no difference after that call.

In `setInternetStatus` I store the status before anything else. The timer's visibility becomes `status && isTimerShowing`. I deliberately leave `isTimerShowing` and `isTimeIsUp` as they are computed now. `isTimerShowing` describes the button's disabled state, not whether the digits are on screen. If I also reset it when offline, the last assignment would set `isTimeIsUp` to true. Then a later `timeIsUp` callback would be ignored, and when the connection came back the button would stay disabled until the next status call. Keeping the flags as they are means that once the countdown ends offline, `timeIsUp` still restores the text, color and touch. The button is simply not visible yet.

In `buy` I add a check before the cooldown test. If the remembered status is false, or `game.isInternetConnected()` now reports no connection, the widget calls `setInternetStatus(false)` and returns. It logs through `Utils.write` with the existing tag. I prefer reusing `setInternetStatus` over writing a separate hiding path. It already hides the button, refreshes the timer and keeps the flags consistent, and the button then returns through the same entry point the screens already use. `game.isInternetConnected()` returns a boolean and is already used the same way by the callers.

Take the tap example: status true earlier, time at 0, connection lost since. Today the tap sets `isTimerShowing` true, blanks the button, tints it red, puts the bundle text back and calls `showADSVideo`. With the new check, `setInternetStatus(false)` runs instead. The button is hidden, `getTime() <= 0` makes `setTextVisible(true)` restore the text, default color and touch, and the timer is hidden. `isTimeIsUp` ends up true and no video starts. When the screen passes true again, the button comes back already usable.

I also add a public getter for the remembered status. That lets a screen decide whether it needs to push a fresh status without asking the game again. The field and the method share a name, which Java allows, and that matches how the existing flags are named. `MyGdxGame` calls `setTextVisible` directly. I leave that method unchanged, so that call behaves exactly as before. It affects text, color, touch and `isTimerShowing`, and while offline the button is hidden anyway.

There are a few edge cases. Calling `setInternetStatus(true)` with time remaining behaves exactly as before: the button is visible and disabled and the digits are shown. Calling it with `true` and time at or below zero also matches today: the button is enabled, the timer is hidden and `isTimeIsUp` is true. `timeIsUp` arriving while offline hides the timer, which is already hidden, and restores the button's state. The null checks in `buy` stay first, so the new branch never touches a null `game`.

A test should cover these cases. After `setInternetStatus(false)` with 30 remaining, the timer is invisible and the getter returns false. After `setInternetStatus(true)` with the same time, the timer is visible. A `buy` while `game.isInternetConnected()` is false never calls `showADSVideo` and leaves the button hidden. A `buy` while online with time at 0 still starts the video as today.

@@ -41,14 +41,20 @@
      */
     private boolean isTimerShowing = false;
     private boolean isTimeIsUp = false;
+    /**
+     * Last status passed to setInternetStatus. While false the button and the timer digits stay
+     * hidden, and buy does not start a video.
+     */
+    private boolean isInternetAvailable = false;
     Color mTextButtonDefColor;
 
     public ShopCoinsVideo(MyGdxGame game, Group parent) {
         super(game, parent);
         // Requires the current screen to be an AbstractScreen; the cast fails otherwise.
         mTimeActor = new AdvertisingVideoTimeActor((AbstractScreen) game.getScreen());
-        mTimeActor.setVisible(true);
-        // The button stays hidden until setInternetStatus(true) shows it.
+        // Both the timer and the button stay hidden until setInternetStatus(true) shows them, so no
+        // digits appear over a button that is not there yet.
+        mTimeActor.setVisible(false);
         mTextButton.setVisible(false);
         mTimeActor.setTimeRListener(this);
         // Copies the starting tint, so setTextVisible can restore it after the red disabled tint.
@@ -135,13 +141,16 @@
     }
 
     /**
-     * The status sets whether the button is visible. The timer is then refreshed and its digits
-     * centered on the button, shifted right by half the label's left padding (12.5 for 25). Time
-     * at or below zero enables the button. isTimeIsUp ends up as the opposite of isTimerShowing,
-     * so a later timeIsUp acts only while the timer is showing.
+     * The status sets whether the button is visible and is remembered for buy. The timer is then
+     * refreshed and its digits centered on the button, shifted right by half the label's left
+     * padding (12.5 for 25). Time at or below zero enables the button. The digits are shown only
+     * while the status is true and the timer is showing, so they never float over a hidden
+     * button. isTimeIsUp ends up as the opposite of isTimerShowing, so a later timeIsUp acts only
+     * while the timer is showing, even when offline.
      */
     public void setInternetStatus(boolean status) {
         if (mTextButton != null) {
+            isInternetAvailable = status;
             mTextButton.setVisible(status);
 
             mTimeActor.checkAndSetTimeRemaining();
@@ -151,14 +160,29 @@
 
             boolean isTimeIsUp = mTimeActor.getTime() <= 0 ? true : false;
             setTextVisible(isTimeIsUp);
-            mTimeActor.setVisible(isTimerShowing);
+            mTimeActor.setVisible(status && isTimerShowing);
             this.isTimeIsUp = isTimerShowing ? false : true;
         }
+    }
+
+    /**
+     * Returns the last status passed to setInternetStatus, or false if the connection was found
+     * lost when the button was pressed.
+     */
+    public boolean isInternetAvailable() {
+        return isInternetAvailable;
     }
 
     @Override
     protected void buy(ShopCoinsBuyButton actor) {
         if (game != null && mTimeActor != null) {
+            if (!isInternetAvailable || !game.isInternetConnected()) {
+                // The connection dropped since the last status update: hide the button instead of
+                // starting a video that cannot load.
+                Utils.write(TAG, "no internet, video is not started");
+                setInternetStatus(false);
+                return;
+            }
             if (mTimeActor.getTime() <= 0) {
                 makeShowButtonDisabled();
                 mTextButton.setText(game.getStringCurrentBundle("shop_advertising_btn"));
